The schedule setup screen trusts whatever start and end times the schedule already holds. If a stored hour or minute is out of range (a negative byte for an unset time, an hour above 23, a minute above 59), the time pickers open at that impossible value. Tapping setup also sends the impossible time straight back to the caller as a finished schedule.

Pickers should open at a sensible time when the stored one is not a real time of day. The screen should refuse to finish with an invalid start or end time, and should let the user pick a real one instead.

Today the start picker is built directly from `activity.schedule.enchantByte` and `activity.schedule.durabilityByte`. The end picker is built from `socketByte` and `flagsByte`. The setup case copies `activity.schedule` into the result intent under "SCHEDULE" with no check at all. The time listeners store what the picker reports as `(byte)hourOfDay` and `(byte)minute`, so the fields are probably single bytes. A schedule that comes from a device or from saved data can hold anything: an unset 0xFF reads back as -1 in Java, and a corrupted entry might hold 24 or 75. None of those is a time of day, but nothing on this screen notices.

That gap has two effects. First, `TimePickerDialog` receives an hour or minute it cannot represent. What the widget then shows is not something this screen should depend on. Second, the result sent back with `RESULT_OK` can carry a schedule whose start or end is nonsense. If the user never touches the times and just presses setup, that happens silently.

I want one definition of a valid time: hour from 0 to 23 and minute from 0 to 59, inclusive on both ends. Every place that reads the stored times should use it. I'll add two small static checks, `isValidHour` and `isValidMinute`, that take `int`. A byte field widens to `int` without a cast, and the checks keep working if the fields are ever wider. Next to them go `showStartTimePicker` and `showEndTimePicker`, which read the stored pair and fall back to 00:00 when either half is invalid. I reset the whole time rather than each field separately. If the hour byte is garbage, the minute byte next to it is unlikely to mean anything either, and opening at a half-kept time would suggest a value the user never chose.

Pulling the pickers into methods is not just tidying. The setup case needs to open the same pickers. When the start time is invalid, setup opens the start picker and leaves the switch without calling `finish()`. If only the end time is invalid, it opens the end picker. Start is checked first, so a schedule with both times broken is corrected in the order the user reads them. I considered quietly clamping the values to 0 before returning. That would hand the caller a midnight time the user never picked, which is worse than asking. A toast would also work, but it needs message text this screen has nowhere to take from, while the picker both explains the problem and fixes it.

The `break` inside the braced setup block leaves the `switch`, so nothing after it runs: no `setResult` and no `finish`. When both times are valid, setup behaves exactly as before. It puts "DEVICE" and "SCHEDULE" on the intent, sets `RESULT_OK` and finishes. Back, home with -77, the name dialog and week selection with request code 42 are untouched. The listeners still receive `this` and still write the chosen hour and minute back, then call `refreshTimeViews`. Once the user picks a time, the stored bytes are valid, and the next setup tap goes through.

Two examples make the difference clear. Say `enchantByte` is -1 and `durabilityByte` is 0. Today, tapping the start hour passes -1 as the hour to `TimePickerDialog`, and pressing setup returns that -1 to the caller. With the checks, the start picker opens at 00:00, and setup opens that same picker instead of finishing. Now say start is 7:30, `socketByte` is 24 and `flagsByte` is 0. Today setup returns an end hour of 24. With the checks, setup opens the end picker at 00:00. The valid start time is unaffected and still opens at 7:30.

The comment above the picker cases says the start picker opens at `enchantByte` and `durabilityByte`. That stops being true for invalid values, so I'll rewrite it to describe the fallback. A test should cover the boundaries: hour 23 and minute 59 are accepted, while 24, 60 and -1 are rejected. Setup with a valid schedule must still finish with `RESULT_OK` and the same extras. Setup with an invalid start or end must not finish, and must open the matching picker at 00:00.

@@ -23,6 +23,38 @@
 
 
 
+	// Stored schedule bytes may hold values a time picker cannot show, such as -1 for an
+	// unset time or an hour above 23. A valid time has hour 0..23 and minute 0..59.
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
+	private static boolean isValidMinute(int minute) {
+		return minute >= 0 && minute <= 59;
+	}
+
+	// Opens the start picker at the stored start time, or at 00:00 when that time is invalid.
+	private void showStartTimePicker() {
+		int hour = activity.schedule.enchantByte;
+		int minute = activity.schedule.durabilityByte;
+		if(!isValidHour(hour) || !isValidMinute(minute)) {
+			hour = 0;
+			minute = 0;
+		}
+		(new TimePickerDialog(activity, new StartTimeSetListener(this), hour, minute, true)).show();
+	}
+
+	// Opens the end picker at the stored end time, or at 00:00 when that time is invalid.
+	private void showEndTimePicker() {
+		int hour = activity.schedule.socketByte;
+		int minute = activity.schedule.flagsByte;
+		if(!isValidHour(hour) || !isValidMinute(minute)) {
+			hour = 0;
+			minute = 0;
+		}
+		(new TimePickerDialog(activity, new EndTimeSetListener(this), hour, minute, true)).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent part;
@@ -44,18 +76,17 @@
 			
 			break;
 		// The start picker opens at enchantByte and durabilityByte, the end picker at socketByte
-		// and flagsByte; the final true selects 24-hour mode.
+		// and flagsByte, each falling back to 00:00 when the stored time is invalid; both pickers
+		// use 24-hour mode.
 		case R.id.txtStartHour_user_smartplug_schedule2_setup:
 		
 		case R.id.txtStartMin_user_smartplug_schedule2_setup: //시작 시간 설정
-			(new TimePickerDialog(activity, new StartTimeSetListener(this), 
-					activity.schedule.enchantByte, activity.schedule.durabilityByte, true)).show();
+			showStartTimePicker();
 			break;
 		case R.id.txtEndHour_user_smartplug_schedule2_setup: 
 
 		case R.id.txtEndMin_user_smartplug_schedule2_setup:
-			(new TimePickerDialog(activity, new EndTimeSetListener(this), 
-					activity.schedule.socketByte, activity.schedule.flagsByte, true)).show();
+			showEndTimePicker();
 			break;
 			
 		case R.id.imgBack_user_smartplug_schedule2_setup: //back
@@ -67,6 +98,18 @@
 			break;
 		case R.id.imgSetup_user_smartplug_schedule2_setup: //setup
 			{
+				// An invalid start or end time cannot be saved; the matching picker opens instead
+				// so the user chooses a real time before the screen finishes.
+				if(!isValidHour(activity.schedule.enchantByte)
+						|| !isValidMinute(activity.schedule.durabilityByte)) {
+					showStartTimePicker();
+					break;
+				}
+				if(!isValidHour(activity.schedule.socketByte)
+						|| !isValidMinute(activity.schedule.flagsByte)) {
+					showEndTimePicker();
+					break;
+				}
 				// The caller reads the device and edited schedule back under DEVICE and SCHEDULE.
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("DEVICE", activity.device);
